The route-on-map test checks only the start marker's info window: tapping marker A must open the street's details, with the address and a longitude in degrees. The destination marker gets no such check, so a broken or wrongly converted details link on marker B would go unnoticed. The test should also open B's info window and check that its details name the destination street in degrees.

In routeOnMapAndCancel, marker A's info window is checked by hand. The test projects A's position to a screen point, dispatches a down and an up event 10 px above it, idles 300 ms, clicks the map view's last child and idles again. It then reads the started intent. The details must be a DetailsActivity carrying "Via Po 30" and a longitude of about 7.69. That longitude is the point of the check: the parsed route is kept in UTM metres, while street details have to be in degrees. Marker B is fetched with only() and used for its northing only. Its info window could carry metres, the start's address or nothing at all, and the test would still pass.

I want the same check on B. Copying the eight or so tap lines a second time would leave two copies of a fiddly gesture to keep in step. So I move the gesture into a private helper that takes a Marker, taps just above it, clicks the info window and returns the intent the click starts. The DetailsActivity and extra assertions stay in the test body, where each marker's own expectations are readable. The A check then reads the same as before, only shorter, and the B check sits right after it.

The helper lives next to the other screen helpers such as assertCameraOnStep. It uses only what the inline code used already: map().getProjection(), MotionEvent.obtain, SystemClock, Host.idle and shadowOf(main).getNextStartedActivity(). Host.idle is called from methods declared throws Exception, so the helper declares the same. The comment about tapping 10 px above "marker A" moves into the helper and now speaks of the marker it is given, so it stays true.

Some cases need care. When B is tapped, A's info window may still be open. The helper clicks the last child, and a freshly opened window is probably added last, so that child should be B's. If it were not, the B check would get A's "Via Po 30" and fail, which is the right result. The intent queue matters too: the A click's intent is consumed before B is tapped, so the second getNextStartedActivity reads B's intent, not A's again. I do not know B's exact house number. I assert that the address starts with "Via Garibaldi" and pass the address as the failure message. I also assert that the longitude is within 0.01 of 7.68.

As an example, take the route from Via Po to Via Garibaldi. Today tapping A yields "Via Po 30" at about 7.69 and B is never tapped. With the new check, a B details intent whose position still holds the UTM easting would fail. That easting lies between 390 000 and 400 000, as the first test requires of route steps, so it is far outside 7.68 ± 0.01. A B window that wrongly opened the start street would fail the prefix check instead.

@@ -201,6 +201,25 @@
         assertEquals(17f, camera.zoom, 0f);
         assertEquals(step.getX(), camera.target.easting, 1);
         assertEquals(step.getY(), camera.target.northing, 1);
+    }
+
+    /**
+     * Taps just above a marker, where its pin is drawn, and clicks the info window that opens.
+     * Returns the intent that click starts.
+     */
+    private Intent openInfoWindow(Marker marker) throws Exception {
+        MapView mapView = (MapView) main.findViewById(R.id.webview);
+        // Taps 10 px above the marker's screen point, with the up event 50 ms after the down event,
+        // then idles for the info window.
+        Point p = map().getProjection().toScreenLocation(marker.getPosition());
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
+        Host.idle(300);
+        // The info window is the map view's last child; clicking it starts the details.
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        Host.idle(200);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static void assertToast(String text) throws Exception {
@@ -281,24 +300,19 @@
         assertEquals("Torino (TO), Via Garibaldi", ((RouteModelState) edit.getParcelableExtra("extra_route_plan")).getRouteTo());
 
         // marker A's info window opens the street's details
-        MapView mapView = (MapView) main.findViewById(R.id.webview);
-        // Taps 10 px above marker A's screen point, with the up event 50 ms after the down event,
-        // then idles for the info window.
-        Point p = map().getProjection().toScreenLocation(a.getPosition());
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
-        Host.idle(300);
-        // The info window is the map view's last child; clicking it starts DetailsActivity.
-        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-        Host.idle(200);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = openInfoWindow(a);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         it.seat.model.js.Location street = details.getParcelableExtra("extra_details_street_content");
         // The street detail carries the start address and a longitude of about 7.69, within 0.01.
         assertEquals("Via Po 30", street.getAddress());
         // in degrees, as the share's static map and every other street detail take it
         assertEquals(7.69, street.getPosition().getX(), 0.01);
+        // marker B's info window opens the destination street's details, also in degrees
+        Intent endDetails = openInfoWindow(b);
+        assertEquals(DetailsActivity.class.getName(), endDetails.getComponent().getClassName());
+        it.seat.model.js.Location endStreet = endDetails.getParcelableExtra("extra_details_street_content");
+        assertTrue(endStreet.getAddress(), endStreet.getAddress().startsWith("Via Garibaldi"));
+        assertEquals(7.68, endStreet.getPosition().getX(), 0.01);
 
         // Cancelling removes both end markers and the play bar, and brings the route menu item
         // back.
